The filter sheet forgets unconfirmed choices when its view is recreated, for example on rotation. As soon as the current location is delivered again, the type, priority, state and assignee selections go back to the values of that location, so a user who turns the device halfway through has to start over and may confirm the wrong filter without noticing.

Whatever the user has chosen but not yet confirmed should still be there after the sheet is recreated. A freshly opened sheet must still show the current location, and confirm must pass on the same values as today.

The location observer is the only place that decides which chips are checked when the sheet appears. It walks the conditions of the location and, for "priority", "state_type" and "type", sets every mapped chip to whether the condition's values contain its domain value. For "assignee" it calls `viewModel.getUsers` with the condition's values, and if no such condition exists it calls `getUsers` with an empty list.

That is right when the sheet opens, but the observer is bound to `viewLifecycleOwner`. After a rotation there is a new view lifecycle, so LiveData delivers the location it already holds to the new observer. The location has not changed, because confirm has not been pressed, so the observer writes the old conditions over whatever the user had picked. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass.

Take a location with a "type" condition of [1] and a "priority" condition of ["p1"]. The user unchecks type 1, checks type 2, adds priority "p2" and rotates. At present the type loop checks 1 and unchecks 2, and the priority loop checks only "p1". If the user then confirms, `viewModel.sure` receives [1] and ["p1"]. With the new code the saved values are [2] and ["p1", "p2"], those chips are checked after the rotation, and confirm passes exactly those lists.

Assignees have the same problem. With an "assignee" condition of ["u1"] and a second user "u2" added in the sheet, the recreated view calls `getUsers` with ["u1"], so the retained view model is asked for the old set again. The new code asks for ["u1", "u2"] instead. An emptied set works too: if the user removes "u1", the saved list is empty, and an empty list is a real selection, not a missing one.

The framework's own view state does not solve this. Checkable views with stable ids probably get their checked state back on their own, but that happens before the observer runs, and the observer then overwrites every chip type the location has a condition for. Priority chips are worse off, because their view ids are generated and a rebuilt chip cannot be matched to its predecessor by id. So the selection has to be saved as domain values: type ids, option ids and state keys.

Another option is to keep the draft in the view model, which survives a rotation. That would split the chip state between two classes for the sake of one lifecycle event, and it would fail when the activity is destroyed in the background and the view model goes with it. The saved instance state covers both cases as long as the adapter entry still exists, and it keeps the change inside the dialog that owns the chips.

The values worth saving are the ones confirm already computes. I therefore move the three translations out of the click listener into `checkedTypeIds`, `checkedPriorityIds` and `checkedStateKeys`, and both confirm and `onSaveInstanceState` use them. The fallback to 0 or "" for an unmapped chip id stays as it is, since confirm must not change. A saved 0 has the same ambiguity that confirm already has, so I see no reason to treat it differently here.

Restoring needs the same chip loops that the conditions use, so they become `checkPriorities`, `checkStates` and `checkTypes`. They take a `Collection<*>` because the condition values hold mixed types, while the saved lists hold Int or String. The priority loop keeps its safe call, and it still matters: the map can hold ids of chips from the previous view, and those must simply be skipped.

Order matters inside the observer. I let the conditions run first, exactly as they do now, and apply the saved chips afterwards so that they win. Assignees cannot be handled by overwriting, because two `getUsers` calls in a row could finish in either order if the lookup is asynchronous. The saved list therefore replaces the argument in the existing calls, and `getUsers` still runs exactly once for each non-null location.

The saved selection must be used only once. The observer takes it from `restoredSelection` and clears the field, so a later location emission in the same view is shown normally. A null location also goes through this step: the chips are still restored, while `getUsers` is not called, which matches what a null location does today. In that case a retained view model delivers its current assignees to the new observer by itself.

Saving at the wrong moment could also destroy a selection. If the activity is recreated while it is in the background, the view may be saved again before it ever starts, when no observer has run and the priority chips do not exist. Reading the chips then would store an empty draft. The `selectionShown` flag guards against this: until the first location emission, `onSaveInstanceState` passes on the earlier bundle unchanged, or null for a sheet that has just been opened.

Assignees need one more guard. On a fresh sheet the rotation may come before the users have been fetched, and storing an empty list at that point would erase the location's assignees. I store them only when `viewModel.assignees` has a value; otherwise the key is absent and the observer falls back to the condition. This assumes that the LiveData starts without a value, which still has to be checked in the view model. I read the ids from `assigneeIds` rather than from the emitted users, because removing a user may not cause a new emission.

Callers are not affected. The sheet is created with its uuid in the arguments and then shown, and both steps stay the same. A fresh sheet has no saved bundle, so `restoredAssignees` is null, the calls receive the condition's values or an empty list, and the chips follow the location as before. The comments that describe the empty list and the null location have to mention the saved selection, and so does the file header.

A test should launch the dialog with a registered adapter, change one chip of each kind, recreate the activity and compare the checked chips and the arguments of `sure`. It should also cover a category with every chip unchecked, a null location, a second recreation without any interaction in between, and a recreation while the activity is stopped. A last case should open the sheet without saved state and confirm straight away, to pin down that a fresh sheet still shows the location and passes on the same lists.

@@ -5,8 +5,9 @@
  * link generated view ids to domain objects in both directions: checked ids are turned into values
  * on confirm, and condition values decide which chips are checked. Observers on the view model
  * rebuild the priority chips, restore chip states from the current location and rebuild the
- * assignee row. The argument and the adapter entry must both exist before any lazy property is
- * first read.
+ * assignee row. When the view is recreated, the unconfirmed selection from the saved state takes
+ * precedence over the location. The argument and the adapter entry must both exist before any
+ * lazy property is first read.
  */
 package com.evrovik.agile.project.action
 
@@ -113,12 +114,25 @@
         })[FilterBottomDialogViewModel::class.java]
     }
 
+    /**
+     * The unconfirmed selection saved by the previous view. The first location emission consumes
+     * it; it stays null when the dialog opens fresh.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * Before the first location emission the chips hold nothing worth saving.
+     */
+    private var selectionShown = false
+
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+        selectionShown = false
         binding.run {
             close.setOnClickListener {
                 this@FilterBottomDialog.dismiss()
@@ -128,14 +142,7 @@
                 this@FilterBottomDialog.dismiss()
             }
             sure.setOnClickListener {
-                // Each checked chip id is translated through its map, and ids with no entry become
-                // 0 or "" rather than being dropped. For example, checked type chips [a, b] with
-                // only a mapped give [typeOf(a).id, 0].
-                viewModel.sure(
-                    workItemTypeChipGroup.checkedChipIds.map { typeMap[it]?.id ?: 0 },
-                    workItemPriorityChipGroup.checkedChipIds.map { priorityMap[it]?.id ?: "" },
-                    workItemStateChipGroup.checkedChipIds.map { stateMap[it]?.key ?: 0 },
-                )
+                viewModel.sure(checkedTypeIds(), checkedPriorityIds(), checkedStateKeys())
                 this@FilterBottomDialog.dismiss()
             }
 
@@ -172,48 +179,44 @@
                 }
             }
 
-            // A null location leaves every chip as it is.
+            // A selection saved by the previous view is used once and wins over the location.
+            // Without one, a null location leaves every chip as it is.
             viewModel.location.observe(viewLifecycleOwner) {
+                val restored = restoredSelection
+                val restoredAssignees = restored?.getStringArrayList("assignee")
+                restoredSelection = null
+                selectionShown = true
                 it?.let {
-                    // Ensures getUsers runs exactly once per emission; when the location has no
-                    // assignee condition, it is called with an empty list.
+                    // Ensures getUsers runs exactly once per emission; when neither the saved
+                    // selection nor the location has assignees, it is called with an empty list.
                     var assigneeFetched = false
                     it.conditions.forEach {
                         when (it.propertyKey) {
                             "priority" -> {
-                                // A chip is checked when the condition's values contain its option
-                                // id. Ids with no matching view are skipped by the safe call.
-                                priorityMap.forEach { (id, option) ->
-                                    binding.root.findViewById<Chip>(id)?.isChecked =
-                                        it.value.contains(option.id)
-                                }
+                                checkPriorities(it.value)
                             }
                             "assignee" -> {
                                 @Suppress("UNCHECKED_CAST")
-                                viewModel.getUsers(it.value as List<String>)
+                                viewModel.getUsers(restoredAssignees ?: it.value as List<String>)
                                 assigneeFetched = true
                             }
                             "state_type" -> {
-                                // Matches each state chip by stateType.key against the condition
-                                // values.
-                                stateMap.forEach { (id, stateType) ->
-                                    binding.root.findViewById<Chip>(id).isChecked =
-                                        it.value.contains(stateType.key)
-                                }
+                                checkStates(it.value)
                             }
                             "type" -> {
-                                // Matches each type chip by workItemType.id against the condition
-                                // values.
-                                typeMap.forEach { (id, workItemType) ->
-                                    binding.root.findViewById<Chip>(id).isChecked =
-                                        it.value.contains(workItemType.id)
-                                }
+                                checkTypes(it.value)
                             }
                         }
                     }
                     if (!assigneeFetched) {
-                        viewModel.getUsers(emptyList())
-                    }
+                        viewModel.getUsers(restoredAssignees.orEmpty())
+                    }
+                }
+                // Applied last, so that the unconfirmed choices replace the location's values.
+                restored?.let { selection ->
+                    checkPriorities(selection.getStringArrayList("priority").orEmpty())
+                    checkStates(selection.getIntegerArrayList("state_type").orEmpty())
+                    checkTypes(selection.getIntegerArrayList("type").orEmpty())
                 }
             }
 
@@ -275,7 +278,62 @@
         }
     }
 
+    /**
+     * Keeps the selection that is not confirmed yet. If the first location emission has not
+     * arrived, the selection restored earlier is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (selectionShown) {
+            Bundle().apply {
+                putIntegerArrayList("type", ArrayList(checkedTypeIds()))
+                putStringArrayList("priority", ArrayList(checkedPriorityIds()))
+                putIntegerArrayList("state_type", ArrayList(checkedStateKeys()))
+                // Left out until the users have arrived, so the location's assignees still apply.
+                if (viewModel.assignees.value != null) {
+                    putStringArrayList("assignee", ArrayList(viewModel.assigneeIds))
+                }
+            }
+        } else {
+            restoredSelection
+        }
+        outState.putBundle(SELECTION_KEY, selection)
+    }
+
+    // Each checked chip id is translated through its map, and ids with no entry become 0 or ""
+    // rather than being dropped. For example, checked type chips [a, b] with only a mapped give
+    // [typeOf(a).id, 0].
+    private fun checkedTypeIds() =
+        binding.workItemTypeChipGroup.checkedChipIds.map { typeMap[it]?.id ?: 0 }
+
+    private fun checkedPriorityIds() =
+        binding.workItemPriorityChipGroup.checkedChipIds.map { priorityMap[it]?.id ?: "" }
+
+    private fun checkedStateKeys() =
+        binding.workItemStateChipGroup.checkedChipIds.map { stateMap[it]?.key ?: 0 }
+
+    // Ids with no matching view, such as those of an earlier view, are skipped by the safe call.
+    private fun checkPriorities(optionIds: Collection<*>) {
+        priorityMap.forEach { (id, option) ->
+            binding.root.findViewById<Chip>(id)?.isChecked = optionIds.contains(option.id)
+        }
+    }
+
+    private fun checkStates(stateKeys: Collection<*>) {
+        stateMap.forEach { (id, stateType) ->
+            binding.root.findViewById<Chip>(id).isChecked = stateKeys.contains(stateType.key)
+        }
+    }
+
+    private fun checkTypes(typeIds: Collection<*>) {
+        typeMap.forEach { (id, workItemType) ->
+            binding.root.findViewById<Chip>(id).isChecked = typeIds.contains(workItemType.id)
+        }
+    }
+
     companion object {
+        private const val SELECTION_KEY = "FilterBottomDialog.selection"
+
         /**
          * Argument key under which the caller stores the uuid of the FilterAdapter to use.
          */
